The katana always adds the same upward boost of 0.5 to every launch, whatever velocity the item is built with. A katana meant to dash flat along the look direction, or one that should hop higher, cannot be made without copying the launch logic. Item definitions should be able to choose their own lift, while existing katanas keep today's behaviour exactly.

On the server, the use handler sets an item cooldown and turns the player's yaw and pitch into a motion vector scaled by `velocity`. It then replaces the player's motion with that vector plus a constant 0.5 on the Y axis. The cooldown and the velocity both come in through the constructor and live in fields. The lift does not: it is a bare literal in the call to `func_213293_j`. It is the only launch parameter a registration cannot tune, so every katana variant gets the same upward kick whether or not that suits it.

I want the lift to be a per-instance value like the other two. I am adding a `lift` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with 0.5F. This matters because `ItemInit` registers the plain katana with `new KatanaItem(3, -1.5f, 75, 1.5f)`, and `TippedKatanaItem` extends this class and probably calls the four-argument super constructor. Both must compile and behave exactly as they do now. I considered scaling the lift by `velocity` instead of adding a separate parameter. That would silently change the launch of every existing katana, and it still would not allow a flat dash. An overridable getter is another option, but it pushes subclasses into boilerplate just to change one number. A constructor argument matches how `cooldown` and `velocity` already work.

The default has to stay exactly equal to today's value. 0.5F is exactly representable as a float, so widening it to double in `my + this.lift` gives the same 0.5 as the old double literal, with no rounding drift. The lift is added after the velocity scaling, just as the literal is now, so it stays independent of `velocity`. A lift of 0 gives a launch purely along the look vector. A negative lift is not rejected; it simply pulls the launch downward, which is a legitimate design choice and needs no guard. The comment above the motion call currently gives the example result (0, 0.5, 2). That example only holds for the default lift, so the comment must now name the lift it assumes. The class header's "fixed lift" is still accurate, because the value is fixed per item instance.

Two examples. Take the default katana with velocity 1.5, yaw 0 and pitch 0. Today it moves at (0, 0.5, 1.5), and with the new code and the default lift it still moves at (0, 0.5, 1.5). With that velocity but pitch 90, looking straight down, `my` is -1.5 and the Y motion is -1.0, both before and after. A katana built with lift 0 and the same downward look moves at Y -1.5 instead. One built with lift 1.0, yaw 0 and pitch 0 moves at (0, 1.0, 1.5).

A test should construct the item through the four-argument constructor and check that a level launch yields Y motion 0.5. It should also build one with an explicit lift of 0 and check that the Y motion equals `-sin(pitch) * velocity` alone.

@@ -37,13 +37,23 @@
      * Launch speed scale, multiplied into each motion component.
      */
     private float velocity;
+    /**
+     * Upward speed added to the vertical launch component, independent of velocity.
+     */
+    private float lift;
 
     public KatanaItem(int attackDamageIn, float attackSpeedIn, int cooldown, float velocity)
+    {
+        this(attackDamageIn, attackSpeedIn, cooldown, velocity, 0.5F);
+    }
+
+    public KatanaItem(int attackDamageIn, float attackSpeedIn, int cooldown, float velocity, float lift)
     {
         super(BeNMItemTier.CHAKRA_IRON, attackDamageIn, attackSpeedIn, new Properties().func_200916_a(BeNM.TAB));
 
         this.cooldown = cooldown;
         this.velocity = velocity;
+        this.lift = lift;
     }
 
     @Override
@@ -69,9 +79,9 @@
                     * velocity;
             my = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * velocity;
 
-            // Sets rather than adds motion; with yaw and pitch 0 and velocity 2 the player moves
-            // at (0, 0.5, 2).
-            playerIn.func_213293_j(mx, my + 0.5, mz);
+            // Sets rather than adds motion; with yaw and pitch 0, velocity 2 and lift 0.5 the
+            // player moves at (0, 0.5, 2). A lift of 0 launches purely along the look direction.
+            playerIn.func_213293_j(mx, my + this.lift, mz);
 
             // Flags the motion as changed so the server sends it to the player's client.
             playerIn.field_70133_I = true;
